Every method in the horoscope store repeats its own twelve-way switch to turn a sign number into a table name. That makes three separate copies of the same Aries-to-Piscis mapping that must be kept in step by hand. The copies also handle a bad sign number differently. Saving or updating quietly returns 0, but loading a horoscope for a sign outside 1 to 12 crashes with a null cursor. The sign-to-table mapping should be defined once and used by all three operations. Loading with an unknown sign should return no horoscope instead of crashing.

Today crearBasedeDatos, actualizarBasedeDatos and cargarHoroscopos each do the same thing first: a switch on signo with twelve cases, one per TABLE_ constant inherited from mysqlHelper, in declaration order from TABLE_ARIES to TABLE_PISCIS. Inside each case the statement is the same except for the table name. The insert cases differ only in the table, the update cases likewise, and so do the rawQuery cases.

That is thirty-six places that encode one fact, namely which number means which sign. If a table were renamed, or the order the class comment promises were ever changed, all three switches would have to be corrected identically. A slip in one of them would send an insert to one table and a read to another with no error at all. The duplication is the real weakness here. The per-method logic around the switches is small.

The three copies have also drifted in how they treat a number outside 1 to 12. In the insert and update methods the default branch just breaks, so resultado stays 0 and the method returns 0. In cargarHoroscopos the default branch also breaks, but c was initialised to null, so the next line, c.moveToFirst(), throws a NullPointerException. The javadoc admits this by requiring signo to be 1 to 12. The fragments that display a day pass whatever sign identifier they hold straight into cargarHoroscopos, so one wrong identifier brings down the screen rather than showing nothing.

My plan is to hold the mapping in one place: an array of the twelve table names, in the same order as the constants, with index 0 for sign 1. A small private lookup returns the table for a sign number, or null when the number is below 1 or above the array length. Each method then asks the lookup for its table and performs one insert, one update or one query against it.

I considered a single switch inside the lookup that returns the constant for each case. It would work, but it keeps twelve cases and twenty-odd lines just to express an ordered list, and the bounds check would be hidden in a default branch. The array makes the order explicit, which is exactly what the class comment describes.

I make the array an instance field rather than static. That way it compiles whether mysqlHelper declares the TABLE_ constants static or not. It is built after the superclass constructor runs, and it is only ever read after construction, so there is no ordering problem.

For crearBasedeDatos and actualizarBasedeDatos I keep the surrounding behaviour exactly as it is. The lookup happens inside the existing try block, after the database has been opened and the ContentValues filled. The insert or update runs only when the table is not null, and db.close() follows as before. An invalid signo therefore still opens and closes the database and returns 0, which is what the two javadocs promise, so those comments stay true. The comment on the bound ? moves onto the single update call it describes.

cargarHoroscopos is where behaviour changes on purpose. I look up the table before creating the helper. If the table is null, the method returns null immediately, without opening a database it would never query. For a valid sign it runs the same SELECT with the same WHERE dia and LIMIT 1, now naming the table from the lookup. The cursor is assigned directly from rawQuery instead of being initialised to null first. The moveToFirst block, the column indices and the closes after it are untouched. Returning null for a bad sign matches what callers already handle for a missing day: the startup code tests cargarHoroscopos(1,1) == null to decide whether to create rows.

The javadoc on cargarHoroscopos currently says signo must be 1 to 12 because only those cases open a cursor. That stops being true, so I rewrite it to say that an out-of-range signo also returns null without opening the database. The class comment still correctly says a sign number from 1 to 12 picks the table in declaration order. I extend it to say that one lookup serves all three methods and that other numbers touch no table, with cargarHoroscopos returning null. The LIMIT 1 comment stays attached to the query it explains.

As an example, take cargarHoroscopos(13, 1). Today the switch falls to default, c is still null, and c.moveToFirst() throws before db is ever closed. With the lookup, 13 is greater than the array length of 12, so tablaSigno returns null and the method returns null at once. The same holds for 0 or any negative number, because the lower bound check is signo < 1.

A valid call like crearBasedeDatos(8, 5, ...) today reaches case 8 and inserts into TABLE_ESCORPIO. With the lookup, signo 8 gives index 7, and the eighth entry in the array is TABLE_ESCORPIO. The insert goes to the same table with the same values and returns the same row ID. Likewise actualizarBasedeDatos(5, 17, ...) updates TABLE_LEO at index 4 with the same "dia = ?" filter bound to "17", and returns the same count of changed rows.

Everything else stays as it was. Duplicate rows for one day are still possible because there is no key, and the update still writes dia back onto itself. Exceptions in the writers are still swallowed the same way, and the public method signatures are unchanged. The startup and sign-selection code that loops over days with signs 3, 4, 7 and 11, and the tests that create thirty-one Escorpio rows or check the Leo row IDs, all pass the same arguments and get the same results.

A test should pin down the mapping itself. For every sign from 1 to 12, create a row for a given day, then load it back with the same sign and check that the values round-trip. Also check that loading that day under a different sign returns null, so no two numbers share a table. A second group should call each of the three methods with 0 and 13. The writers should return 0 and cargarHoroscopos should return null, with no exception. That pins down the one deliberate behaviour change.

Keeping the array order identical to the old case order is the one thing I have to get exactly right. I list the constants in the same sequence as the switch cases, Aries, Tauro, Geminis, Cancer, Leo, Virgo, Libra, Escorpio, Sagitario, Capricornio, Acuario, Piscis, so existing databases keep every sign's rows where they are.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads one row of six integer values per sign and day, with each sign in its own table
  * from mysqlHelper. A sign number from 1 to 12 picks the table in the order the table constants
- * are declared, Aries first and Piscis last. crearBasedeDatos inserts a row, actualizarBasedeDatos
+ * are declared, Aries first and Piscis last, through one lookup shared by all three methods; any
+ * other number touches no table, and cargarHoroscopos then returns null. crearBasedeDatos inserts
+ * a row, actualizarBasedeDatos
  * rewrites the rows for a day, and cargarHoroscopos reads one back into a Horoscopos object. Each
  * method opens the database through its own helper and closes it before returning, so no
  * connection stays open between calls.
@@ -26,6 +28,35 @@
 	}
 	
 	/**
+	 * Table for each sign number, index 0 holding sign 1. The order matches the order the table
+	 * constants are declared in mysqlHelper, Aries first and Piscis last.
+	 */
+	private final String[] tablasSignos = {
+		TABLE_ARIES,
+		TABLE_TAURO,
+		TABLE_GEMINIS,
+		TABLE_CANCER,
+		TABLE_LEO,
+		TABLE_VIRGO,
+		TABLE_LIBRA,
+		TABLE_ESCORPIO,
+		TABLE_SAGITARIO,
+		TABLE_CAPRICORNIO,
+		TABLE_ACUARIO,
+		TABLE_PISCIS
+	};
+	
+	/**
+	 * Returns the table for a sign number from 1 to 12, or null for any other number.
+	 */
+	private String tablaSigno(int signo) {
+		if (signo < 1 || signo > tablasSignos.length) {
+			return null;
+		}
+		return tablasSignos[signo - 1];
+	}
+	
+	/**
 	 * Inserts one row into the sign's table and returns the row ID from SQLiteDatabase.insert,
 	 * which is -1 if the insert fails. A signo outside 1 to 12 inserts nothing and returns 0. No
 	 * key stops a second row with the same dia, so calling this twice for one day leaves two rows.
@@ -42,46 +73,9 @@
 			valores.put("sc1", sc1);
 			valores.put("sc2", sc2);
 			valores.put("sc3", sc3);
-			switch (signo) {
-			case 1:
-				resultado = db.insert(TABLE_ARIES, null, valores);
-				break;
-			case 2:
-				resultado = db.insert(TABLE_TAURO, null, valores);
-				break;
-			case 3:
-				resultado = db.insert(TABLE_GEMINIS, null, valores);
-				break;
-			case 4:
-				resultado = db.insert(TABLE_CANCER, null, valores);
-				break;
-			case 5:
-				resultado = db.insert(TABLE_LEO, null, valores);
-				break;
-			case 6:
-				resultado = db.insert(TABLE_VIRGO, null, valores);
-				break;
-			case 7:
-				resultado = db.insert(TABLE_LIBRA, null, valores);
-				break;
-			case 8:
-				resultado = db.insert(TABLE_ESCORPIO, null, valores);
-				break;
-			case 9:
-				resultado = db.insert(TABLE_SAGITARIO, null, valores);
-				break;
-			case 10:
-				resultado = db.insert(TABLE_CAPRICORNIO, null, valores);
-				break;
-			case 11:
-				resultado = db.insert(TABLE_ACUARIO, null, valores);
-				break;
-			case 12:
-				resultado = db.insert(TABLE_PISCIS, null, valores);
-				break;
-
-			default:
-				break;
+			String tabla = tablaSigno(signo);
+			if (tabla != null) {
+				resultado = db.insert(tabla, null, valores);
 			}
 			db.close();
 		}catch (Exception ex){
@@ -110,47 +104,10 @@
 			valores.put("sc1", sc1);
 			valores.put("sc2", sc2);
 			valores.put("sc3", sc3);
-			switch (signo) {
-			case 1:
+			String tabla = tablaSigno(signo);
+			if (tabla != null) {
 				// The ? is bound to String.valueOf(dia), for example "5" for day 5.
-				resultado = db.update(TABLE_ARIES, valores, "dia = ?", new String[] { String.valueOf(dia) });
-				break;
-			case 2:
-				resultado = db.update(TABLE_TAURO, valores, "dia = ?", new String[] { String.valueOf(dia) });
-				break;
-			case 3:
-				resultado = db.update(TABLE_GEMINIS, valores, "dia = ?", new String[] { String.valueOf(dia) });
-				break;
-			case 4:
-				resultado = db.update(TABLE_CANCER, valores, "dia = ?", new String[] { String.valueOf(dia) });
-				break;
-			case 5:
-				resultado = db.update(TABLE_LEO, valores, "dia = ?", new String[] { String.valueOf(dia) });
-				break;
-			case 6:
-				resultado = db.update(TABLE_VIRGO, valores, "dia = ?", new String[] { String.valueOf(dia) });
-				break;
-			case 7:
-				resultado = db.update(TABLE_LIBRA, valores, "dia = ?", new String[] { String.valueOf(dia) });
-				break;
-			case 8:
-				resultado = db.update(TABLE_ESCORPIO, valores, "dia = ?", new String[] { String.valueOf(dia) });
-				break;
-			case 9:
-				resultado = db.update(TABLE_SAGITARIO, valores, "dia = ?", new String[] { String.valueOf(dia) });
-				break;
-			case 10:
-				resultado = db.update(TABLE_CAPRICORNIO, valores, "dia = ?", new String[] { String.valueOf(dia) });
-				break;
-			case 11:
-				resultado = db.update(TABLE_ACUARIO, valores, "dia = ?", new String[] { String.valueOf(dia) });
-				break;
-			case 12:
-				resultado = db.update(TABLE_PISCIS, valores, "dia = ?", new String[] { String.valueOf(dia) });
-				break;
-
-			default:
-				break;
+				resultado = db.update(tabla, valores, "dia = ?", new String[] { String.valueOf(dia) });
 			}
 			db.close();
 		}catch (Exception ex){
@@ -162,54 +119,18 @@
 	
 	/**
 	 * Returns the first row for the day in the sign's table, or null when the table has no row for
-	 * that day. signo must be 1 to 12, since only those cases open a cursor before it is used.
+	 * that day. A signo outside 1 to 12 also returns null, without opening the database.
 	 */
 	public Horoscopos cargarHoroscopos (int signo, int dia ){
+		String tabla = tablaSigno(signo);
+		if (tabla == null){
+			return null;
+		}
 		mysqlHelper helper = new mysqlHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor c = null;
 		Horoscopos pronostico = null;
-		switch (signo) {
-		case 1:
-			// LIMIT 1 means that if several rows share a day, only one of them is read.
-			c = db.rawQuery("SELECT * FROM " + TABLE_ARIES + " WHERE dia = " + dia + " LIMIT 1", null);
-			break;
-		case 2:
-			c = db.rawQuery("SELECT * FROM " + TABLE_TAURO + " WHERE dia = " + dia + " LIMIT 1", null);
-			break;
-		case 3:
-			c = db.rawQuery("SELECT * FROM " + TABLE_GEMINIS + " WHERE dia = " + dia + " LIMIT 1", null);
-			break;
-		case 4:
-			c = db.rawQuery("SELECT * FROM " + TABLE_CANCER + " WHERE dia = " + dia + " LIMIT 1", null);
-			break;
-		case 5:
-			c = db.rawQuery("SELECT * FROM " + TABLE_LEO + " WHERE dia = " + dia + " LIMIT 1", null);
-			break;
-		case 6:
-			c = db.rawQuery("SELECT * FROM " + TABLE_VIRGO + " WHERE dia = " + dia + " LIMIT 1", null);
-			break;
-		case 7:
-			c = db.rawQuery("SELECT * FROM " + TABLE_LIBRA + " WHERE dia = " + dia + " LIMIT 1", null);
-			break;
-		case 8:
-			c = db.rawQuery("SELECT * FROM " + TABLE_ESCORPIO + " WHERE dia = " + dia + " LIMIT 1", null);
-			break;
-		case 9:
-			c = db.rawQuery("SELECT * FROM " + TABLE_SAGITARIO + " WHERE dia = " + dia + " LIMIT 1", null);
-			break;
-		case 10:
-			c = db.rawQuery("SELECT * FROM " + TABLE_CAPRICORNIO + " WHERE dia = " + dia + " LIMIT 1", null);
-			break;
-		case 11:
-			c = db.rawQuery("SELECT * FROM " + TABLE_ACUARIO + " WHERE dia = " + dia + " LIMIT 1", null);
-			break;
-		case 12:
-			c = db.rawQuery("SELECT * FROM " + TABLE_PISCIS + " WHERE dia = " + dia + " LIMIT 1", null);
-			break;
-		default:
-			break;
-		}
+		// LIMIT 1 means that if several rows share a day, only one of them is read.
+		Cursor c = db.rawQuery("SELECT * FROM " + tabla + " WHERE dia = " + dia + " LIMIT 1", null);
 		if (c.moveToFirst()){
 			pronostico= new Horoscopos();
 			// Column positions follow the CREATE TABLE order in mysqlHelper (dia, amor, ns, sc1,
